The server rules test for sort layouts sends one faulty layout per rule, but several rules that the class documentation promises are never exercised. No case swaps one item for another while keeping every count, uses a negative slot id, reaches into the player's inventory from a chest layout, or covers only part of the chest. A server that checked only totals and upper bounds would still pass. The test should pin down each of these refusals, with the chest left exactly as it was, so that "same items of one whole sortable area" is really enforced.

The test opens a three-row chest holding 10 cobblestone in slot 0 and oak logs of 64 and 6 in slots 5 and 6. It then sends layouts that break one rule each and compares a dump of the chest before and after. The rules it covers today are a changed count, a duplicated slot id, a slot id equal to `chest.slots.size()`, a stack over its max size, a wrong sync id, and too many slots. The class Javadoc promises more than that. The server should apply a layout "only if it rearranges the same items of one whole sortable area". Three parts of that sentence have no case of their own.

The first is "the same items". The only item case changes the cobblestone count from 10 to 11. A server that compared counts per slot total, or per stack size, without looking at the item would refuse that case and still pass. So I want a layout with 64 oak log, 6 oak log and 10 stone. Every number matches the chest: 70 logs and a stack of 10. Only the identity of one item changes. Under the present lines nothing sends such a layout. With the new case the dump must stay "0=10 minecraft:cobblestone 5=64 minecraft:oak_log 6=6 minecraft:oak_log".

The second is the slot range. The out-of-range case only probes the upper end. A check such as "id < slots.size()" without a lower bound would let −1 through and probably fail with an index exception deep in the server, or worse. I mirror the existing case and set `slotIds()[26]` to −1. The same spot also suits a subtler case. Menu slot 27 is a perfectly valid index in a three-row `ChestMenu`, but it is the first slot of the player's inventory, not the chest. A layout that lists 27 in place of 26 keeps the multiset of stacks identical, provided that inventory slot is empty like chest slot 26. Only the area rule can refuse it. I name it "a slot id from another area".

The third is "one whole sortable area". Every layout the helper builds lists all 27 chest slots, so the test never checks that a layout covering only part of the chest is refused. Slot 26 is empty, so a layout of slot ids 0 to 25 with the same three stacks passes every item and count check. A server that accepted it would be sorting a sub-range, which the rule forbids.

That last case needs a payload shorter than 27, and the helper hardcodes 27 for both arrays and the id loop. I could build the payload inline from copies of a full layout's arrays. That means relying on a stacks accessor I have not used here, and repeating the fill logic. The cleaner way is to let the helper take a size. The existing `layout(syncId, first...)` keeps its signature and delegates with 27, so every current call site behaves the same. The new overload `layout(syncId, size, first...)` fills ids 0 to size − 1 and pads with EMPTY. Overload resolution is unambiguous, because the second argument is either an `ItemStack` or an `int`. The helper comment about arraycopy throwing speaks of 27 rather than size, and I update it so it stays true.

Edge cases I keep in mind: the stone case relies on `stack("minecraft:stone", 10)` resolving like the other ids, which it should through the same harness registry lookup. The other-area case assumes the harness player's first inventory slot is empty. If it were not, the layout would also change the item multiset and still be refused, so the assertion holds either way. The partial case sends 26 entries, well under `MAX_SORT_SLOTS`, so it reaches the server's rule checks rather than failing in the codec.

Each new refusal sits before the final valid layout, with its own assertion message: "an item changed", "a negative slot id", "a slot id from another area" and "a layout that leaves a slot out". If any refusal leaks, that message names the rule, and the final check that the real rearrangement produces "0=64 minecraft:oak_log 1=6 minecraft:oak_log 2=10 minecraft:cobblestone" still guards against a server that simply refuses everything. No existing assertion is weakened or removed.

@@ -46,12 +46,20 @@
 
     /** The chest's 27 slot ids, with the given stacks first and the rest empty. */
     private static ApplySortLayoutPayload layout(int syncId, ItemStack... first) {
-        // Slot ids run from 0 to 26 in order, and the given stacks fill the first places, with
-        // EMPTY after them. More than 27 stacks would make arraycopy throw.
-        int[] ids = new int[27];
-        ItemStack[] stacks = new ItemStack[27];
+        return layout(syncId, 27, first);
+    }
+
+    /**
+     * The chest's first size slot ids, with the given stacks first and the rest empty. A size below
+     * 27 leaves the chest's last slots out of the layout.
+     */
+    private static ApplySortLayoutPayload layout(int syncId, int size, ItemStack... first) {
+        // Slot ids run from 0 to size - 1 in order, and the given stacks fill the first places,
+        // with EMPTY after them. More than size stacks would make arraycopy throw.
+        int[] ids = new int[size];
+        ItemStack[] stacks = new ItemStack[size];
         Arrays.fill(stacks, ItemStack.EMPTY);
-        for (int i = 0; i < 27; i++) ids[i] = i;
+        for (int i = 0; i < size; i++) ids[i] = i;
         System.arraycopy(first, 0, stacks, 0, first.length);
         return new ApplySortLayoutPayload(syncId, ids, stacks);
     }
@@ -79,6 +87,11 @@
         harness.send(layout(id, stack("minecraft:oak_log", 64), stack("minecraft:oak_log", 6), stack("minecraft:cobblestone", 11)));
         assertEquals(before, contents(chest), "a count changed");
 
+        // Every count matches, but 10 stone stand where the chest holds 10 cobblestone, so the
+        // layout would turn one item into another.
+        harness.send(layout(id, stack("minecraft:oak_log", 64), stack("minecraft:oak_log", 6), stack("minecraft:stone", 10)));
+        assertEquals(before, contents(chest), "an item changed");
+
         ApplySortLayoutPayload duplicate = layout(id, stack("minecraft:oak_log", 64), stack("minecraft:oak_log", 6), stack("minecraft:cobblestone", 10));
         // Slot 0 is now listed twice and slot 26 not at all, even though every stack still
         // matches.
@@ -92,6 +105,19 @@
         harness.send(outOfRange);
         assertEquals(before, contents(chest), "a slot id past the menu");
 
+        ApplySortLayoutPayload negative = layout(id, stack("minecraft:oak_log", 64), stack("minecraft:oak_log", 6), stack("minecraft:cobblestone", 10));
+        // -1 is below the first menu index.
+        negative.slotIds()[26] = -1;
+        harness.send(negative);
+        assertEquals(before, contents(chest), "a negative slot id");
+
+        ApplySortLayoutPayload otherArea = layout(id, stack("minecraft:oak_log", 64), stack("minecraft:oak_log", 6), stack("minecraft:cobblestone", 10));
+        // Menu slot 27 exists, but it is the first slot of the player's inventory, so the layout
+        // would reach outside the chest's area.
+        otherArea.slotIds()[26] = 27;
+        harness.send(otherArea);
+        assertEquals(before, contents(chest), "a slot id from another area");
+
         // The log total still matches (65 + 5 = 70 = 64 + 6), but 65 is over the oak log's limit
         // of 64.
         harness.send(layout(id, stack("minecraft:oak_log", 65), stack("minecraft:oak_log", 5), stack("minecraft:cobblestone", 10)));
@@ -99,6 +125,11 @@
 
         harness.send(layout(id + 1, stack("minecraft:oak_log", 64), stack("minecraft:oak_log", 6), stack("minecraft:cobblestone", 10)));
         assertEquals(before, contents(chest), "a wrong syncId");
+
+        // Slot ids 0 to 25 hold the same three stacks and the slot left out is empty, but the
+        // layout covers only part of the chest.
+        harness.send(layout(id, 26, stack("minecraft:oak_log", 64), stack("minecraft:oak_log", 6), stack("minecraft:cobblestone", 10)));
+        assertEquals(before, contents(chest), "a layout that leaves a slot out");
 
         // The payload is built directly with one slot more than allowed. send is expected to throw
         // as the payload passes through the codec, and the chest stays as it was.
